A page that starts a second loading operation before the first one finishes stacks a second progress dialog over the first, and the first can then never be closed. Overlapping loads on a page should share one dialog, which stays up until every load has been hidden. A single show and hide, and a hide with nothing open, should behave as they do today.

Today showLoading always creates a ProgressAlertHelper, stores it in loadingDialog and shows it on the activity. The field has room for one helper, so a second call before any hide overwrites the only reference to the first. hideLoading then dismisses what the field holds and sets it to null. The comment on showLoading admits this by requiring calls to alternate show then hide, but two requests running side by side on one page cannot easily honour that.

Take show, show, hide, hide. Under the present lines the first show opens dialog A, the second opens dialog B and forgets A, the first hide dismisses B and clears the field, and the second hide finds null and does nothing, so this class never dismisses A. With a count of outstanding calls, the first show opens A with the count at 1, the second only raises it to 2, the first hide lowers it to 1 and leaves A up, and the second reaches 0, dismisses A and clears the field. For a plain show then hide the count goes 1, 0, and the dialog opens and closes as it does now.

The smaller remedy would be to skip creation when loadingDialog is already set. That avoids the orphan, but the first load to finish would take the indicator away while the other is still running. Dismissing the old dialog before opening a new one has the same flaw and probably flickers as well. Keeping a list of helpers would make every one closable yet still stack them on screen. Counting gives one dialog whose lifetime covers all the loads, and the method signatures stay as they are.

The null check in hideLoading has to stay around the decrement too, because a stray hide must not push the count below zero and upset the next show. I raise the count before calling showProgress, so it already matches the stored helper if that call fails. A plain int is enough provided these methods run on the UI thread, which is probably the case since they handle dialogs. The new obligation is that each show needs its own hide: a caller that shows twice and hides once keeps the dialog up, though today that sequence leaves the first one up as well. If the user can cancel the dialog, a show during the same overlap would not bring it back; whether ProgressAlertHelper allows that still has to be checked.

MapPage overrides showLoading and ChatRoomPage overrides hideLoading, so I need to check whether each passes the call on to the base method. An override of showLoading that does not leaves the field null, and the base hide remains harmless. Tests should pin down that two shows open one dialog, that it survives the first hide and closes on the second, that an extra hide does nothing, and that a later show opens a fresh dialog.

@@ -30,9 +30,14 @@
      */
     private boolean shown;
     /**
-     * Set by showLoading and cleared by hideLoading; null when no dialog is open.
+     * Set by the first showLoading and cleared by the hideLoading that matches the last one; null
+     * when no dialog is open.
      */
     private ProgressAlertHelper loadingDialog;
+    /**
+     * The showLoading calls not yet matched by a hideLoading; 0 when no dialog is open.
+     */
+    private int loadingCount;
 
     public AbstractChatPage(MainActivity activity) {
         this.activity = activity;
@@ -145,19 +150,29 @@
     }
 
     /**
-     * Each call makes a new dialog and hideLoading dismisses only the latest one, so calls must
-     * alternate show then hide.
+     * Overlapping loads share one dialog: only the first call opens it, and it stays open until
+     * hideLoading has been called once for each showLoading.
      */
     public void showLoading() {
-        loadingDialog = new ProgressAlertHelper();
-        loadingDialog.showProgress(activity);
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressAlertHelper();
+            loadingDialog.showProgress(activity);
+        }
     }
 
+    /**
+     * Ends one load; the dialog is dismissed when no other load is outstanding.
+     */
     public void hideLoading() {
-        // The null check makes a hide without a preceding show, or a second hide, do nothing.
+        // The null check makes a hide without a matching show do nothing, so the count never
+        // drops below zero.
         if (loadingDialog != null) {
-            loadingDialog.dismissProgress();
-            loadingDialog = null;
+            loadingCount--;
+            if (loadingCount == 0) {
+                loadingDialog.dismissProgress();
+                loadingDialog = null;
+            }
         }
     }
 
